The account screen applies whatever cloud answer arrives last, no matter which visit or which baby it was asked for. Suppose the user switches babies, or leaves and comes back, before both answers are in. A late bind-user answer for the old baby is then written onto the new current baby's parents in the shared global state. An older card list can also replace a newer one. Cards from the previous baby's guard group are merged into the new baby's guardian list until fresh cards arrive. The guardian list should only ever show data for the baby on screen, from the latest visit.

On every resume the screen draws from GlobalEnv, then sends two cloud requests. One asks for the current baby's bind users and the other for the member cards of that baby's guard group. Both success callbacks hop to the UI thread. The bind-user callback calls GlobalEnv.getCurrentbaby().setParentsWithBindUserInfo(data) and redraws. The card callback assigns cards = data and redraws. Neither callback knows which resume sent its request or which baby it was for. Each one reads GlobalEnv.getCurrentbaby() only at the moment the answer lands.

That causes three distinct faults. The worst is the bind-user callback. If the current baby changes between sending and receiving, the answer for the old baby is written into the new baby's parents. This is not just a wrong picture on this screen. The comment says plainly that it overwrites the parents of the shared current baby in GlobalEnv, so every other screen reading that baby sees the wrong guardians until something refreshes it. The second fault is ordering. The screen opens ElinkBabyInfoActivity, MyInfoActivity and AddWatcherActivity, and coming back from any of them triggers another onResume. If the group answer of the first round lands after the group answer of the second, cards = data replaces the newer list with the older one. The comment on that line says it replaces rather than merges, so nothing undoes it.

The third fault is in the cards field itself. It lives for the whole activity and is never cleared. After a baby switch, the first showGuardians call in onResume merges the previous baby's cards into the new baby's guardian list. The card loop adds any card member without a matching parent as a brand-new guardian, using the current baby id and the card's phoneNumber. Take baby "1001", whose guard group has a card for client "u7" with property {"cardName":"Nana","phoneNumber":"138..."}. Switch to baby "2002", where u7 is not a guardian at all. The first draw for 2002 still shows a row for Nana, built with baby id "2002". If the group request for 2002 fails, that row stays for the whole visit, and tapping it opens ParentInfoActivity for a person who has nothing to do with this baby.

My plan is to capture the identity of the request at send time and check it at receive time. In onResume I take the current baby once into a final local. I turn its id into a string with String.valueOf, because I only need equality and this way the code does not depend on the id's declared type. I also bump a per-instance round counter and keep the value in a final local. Both requests use that captured baby, for the bind-user baby id and for the guard group id. Both callbacks first ask whether their round is still the latest and whether the current baby still has the captured id. If either check fails, they return without touching anything.

I put that check in one small private method. Both callbacks need exactly the same condition, and a name reads better than the same two comparisons written out twice. The check compares the stored round with requestRound, then compares the captured id with the id of GlobalEnv.getCurrentbaby() at that moment. Everything runs on the UI thread, since onResume and both Runnables are posted there, so the counter needs no synchronisation.

Once the check passes, the bind-user callback still writes through GlobalEnv.getCurrentbaby() rather than through the captured object. I considered writing into the captured baby directly. However, showGuardians reads the parents from GlobalEnv.getCurrentbaby(). If the global state ever swaps in a fresh object for the same baby id, writing to the old object would update data nobody reads. Once the ids are known to match, the current object is the right target. I still rewrite the comment so it no longer implies the answer goes to whichever baby happens to be current.

For the stale card list I considered two approaches. One keeps the group id next to the cards and filters inside showGuardians. The other clears the cards in onResume when the baby changes. I chose to clear, keyed by baby id. That way showGuardians stays as it is and keeps its single job of merging parents and cards. The guard group id's type is also not something I want to depend on, while the baby id is already in hand. A new field records which baby the cards were fetched for. When onResume finds a different id, it empties the list and records the new id before the first draw.

On the first resume that field is null, so the equals check is false. The list is set to a new empty list, which is harmless because it already starts empty. If the user goes from 1001 to 2002 and back to 1001, the cards are cleared twice, and 1001 starts empty again until its group answer lands. That costs at most a brief flicker of card names, which is far better than showing another baby's people.

Dropping stale answers has one consequence I accept. Suppose a round-1 answer arrives after round 2 has been sent, and round 2's request later fails. Then the data from round 1, even though correct for the same baby, is never applied, and the screen stays on what the cache showed. That is the same behaviour the code already has for any failed request, since onFail is empty and the comment says the list stays as drawn from cached parents. I prefer that to letting an older answer overwrite a newer one whenever the newer one happens to be faster.

Here is the ordering example in concrete values. Round 1 for baby 1001 sends its group request. The user opens MyInfoActivity and comes back, so round 2 sends another. Round 2's answer arrives first with cards [u7 "Nana", u9 "Grandpa"], then round 1's arrives with only [u7 "Nana"]. Today the screen ends with only Nana's card, and u9 keeps Grandpa only because the round-2 rebuild already wrote that name onto his shared parent object in GlobalEnv. With the check, round 1's answer has round 1 against a requestRound of 2 and is dropped, so the list keeps Grandpa.

For the cross-baby example: the bind-user request for 1001 is still in flight when the user switches to 2002 and returns. That resume is round 2 with babyId "2002". When 1001's answer lands, its round is 1 and its id is "1001", so the check fails twice over and 2002's parents in GlobalEnv are left alone. Today those parents would be replaced with 1001's users.

The class header describes the two answers as arriving in either order and each one being applied. That is no longer the whole truth, so I add a sentence saying an answer is applied only when no later resume has sent new requests and the current baby is still the one it was asked for. The javadoc on cards also gets a clause saying it is emptied when the baby changes. Everything else in showGuardians, setParentList and the init methods stays untouched. Switching initBabyInfo to the captured baby is the same object in the same call, so nothing a user sees changes there.

Callers only start the activity or build one for a phone number in a test. The counter and the new field are private per instance, so a new instance starts at round 0. Callbacks of an older instance compare against that older instance's own counter, so two instances cannot confuse each other's rounds. Nothing public changes name or signature.

A test should pin three things. Deliver the group answers of two rounds out of order and check that the later round's cards win. Change GlobalEnv's current baby between sending and a bind-user answer, then check that the new baby's parents are unchanged. Switch babies with cards already loaded and check that the first guardian list drawn for the new baby contains no member who exists only on the old baby's cards.

@@ -4,8 +4,10 @@
  * detail screen. Each resume first paints from GlobalEnv, then sends two cloud requests: one for
  * the baby's bind users and one for the guard group's member cards. Each answer is applied on the
  * UI thread and the guardian list is rebuilt, so the list can be drawn up to three times, with the
- * two answers arriving in either order. The list merges both sources, and a card's name and photo
- * replace the bound user's.
+ * two answers arriving in either order. An answer is applied only when no later resume has sent
+ * new requests and the current baby is still the one it was asked for, so a slow answer can
+ * neither overwrite a newer one nor land on another baby. The list merges both sources, and a
+ * card's name and photo replace the bound user's.
  */
 package com.yunos.childwatch.account.myui;
 
@@ -71,9 +73,19 @@
 	List<BabyInfoModel> child;
 	List<UserInfoModel> Guardians;
 	/**
-	 * Starts empty so showGuardians can run before the group answer arrives.
+	 * Starts empty so showGuardians can run before the group answer arrives; it is emptied again
+	 * when onResume finds that the current baby is not the one the cards were fetched for.
 	 */
 	List<GroupClient> cards = new ArrayList<GroupClient>();//守护群组里监护人的名片
+	/**
+	 * The id, as a string, of the baby whose guard group the cards belong to.
+	 */
+	private String cardsBabyId;
+	/**
+	 * Counts the rounds of cloud requests sent by onResume; only answers of the latest round are
+	 * applied, so a slow answer from an earlier resume cannot overwrite a newer one.
+	 */
+	private int requestRound = 0;
 	BabyInfoModel childmodel; 
 	UserInfoModel myInfo;//直接把监护人信息存在这里
 	String myId;
@@ -91,7 +103,18 @@
 		super.onResume();
 		// Runs on every return to this screen, so changes made in the screens it opens are shown
 		// again.
-		initBabyInfo(GlobalEnv.getCurrentbaby());//调用显示宝宝头像的方法
+		// The baby and the round are taken once here; the answers below are checked against them,
+		// since the user may switch babies or come back here before they arrive.
+		final BabyInfoModel baby = GlobalEnv.getCurrentbaby();
+		final String babyId = String.valueOf(baby.getBaby_id());
+		final int round = ++requestRound;
+		if (!babyId.equals(cardsBabyId)) {
+			// Cards fetched for another baby belong to another guard group and would add that
+			// baby's guardians to this list until the new answer arrives.
+			cards = new ArrayList<GroupClient>();
+			cardsBabyId = babyId;
+		}
+		initBabyInfo(baby);//调用显示宝宝头像的方法
 		myInfo=GlobalEnv.userInfomodel; 
 	    LogUtils.d("elink_baogang_account","myInfo.getPhone_number()=" + myInfo.getPhone_number());
 	    LogUtils.d("elink_baogang_account","myInfo.getUser_id()=" + myInfo.getUser_id());
@@ -103,14 +126,20 @@
 		}
 		showGuardians();
 		// The guardians come from the cloud's bind users of the baby, then show again.
-		DeviceManager.getInstance().getDeviceBindUsers(GlobalEnv.getCurrentbaby().getBaby_id(), new HttpCallback<List<BindUserInfo>>() {
+		DeviceManager.getInstance().getDeviceBindUsers(baby.getBaby_id(), new HttpCallback<List<BindUserInfo>>() {
 			@Override
 			public void onSuccess(final List<BindUserInfo> data) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Overwrites the parents of the shared current baby in GlobalEnv, not just
-						// this screen's copy; showGuardians then reads them from there.
+						// An answer from an earlier round or for another baby is dropped; applying
+						// it would put one baby's users on another, or older users over newer.
+						if (!isLatestAnswer(round, babyId)) {
+							return;
+						}
+						// Overwrites the parents of the shared current baby in GlobalEnv, now known
+						// to be the baby asked for, not just this screen's copy; showGuardians then
+						// reads them from there.
 						GlobalEnv.getCurrentbaby().setParentsWithBindUserInfo(data);
 						showGuardians();
 					}
@@ -123,12 +152,17 @@
 			}
 		});
 		// The name and photo the admin gave a guardian are on his card in the baby's guard group.
-		GroupManger.getInstance().getGroupUserClients(GlobalEnv.getCurrentbaby().getGuard_group().getId(), new HttpCallback<List<GroupClient>>() {
+		GroupManger.getInstance().getGroupUserClients(baby.getGuard_group().getId(), new HttpCallback<List<GroupClient>>() {
 			@Override
 			public void onSuccess(final List<GroupClient> data) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cards from an earlier round or of another baby's group are dropped, so
+						// they neither replace newer cards nor add strangers to this baby's list.
+						if (!isLatestAnswer(round, babyId)) {
+							return;
+						}
 						// Replaces rather than merges, so only the latest answer's cards are used
 						// by later rebuilds.
 						cards = data;
@@ -141,6 +175,18 @@
 			public void onFail(int code, String msg) {
 			}
 		});
+	}
+
+	/**
+	 * Whether an answer of the given round, asked for the baby with the given id, is still the one
+	 * to show: no later onResume has sent newer requests, and the current baby is still that baby.
+	 */
+	private boolean isLatestAnswer(int round, String babyId) {
+		if (round != requestRound) {
+			return false;
+		}
+		BabyInfoModel current = GlobalEnv.getCurrentbaby();
+		return current != null && babyId.equals(String.valueOf(current.getBaby_id()));
 	}
 
 	private void showGuardians() {
